Related-paths data from the server reaches the client in pieces. Each message's paths are passed on at once, with that message's done flag, so the client has to gather the pieces for a source itself before it can build the related-paths file. Add an opt-in mode, chosen when the receiver is created, in which all pieces for a source id are gathered and handed over in one call once the final message arrives. There should also be a way to drop gathered data for a transfer that will never finish. The default must stay exactly as it is now.

Today the RelatedPathsDataMessage handler reads three things from the message: the collection of SecureBackupFilePaths.BackupFilePathData, the done flag and the source id. It calls target.buildRelatedPathsFile(sourceId, data, done) straight away. The comment above it says so plainly: nothing is buffered here, and the client sees each message's data as it arrives. A transfer split over several messages therefore becomes several calls on the client, and only the last has done set. Whatever wants the complete set of paths for a source probably has to keep its own per-source accumulation inside the client. That is work the receiver is better placed to do, because it sees every message in arrival order.

I want this as an option, not a change of behaviour. BackupClient builds this receiver with the one-argument constructor and wraps it in a MessageReceiverProxy. That path must keep delivering piecemeal exactly as today. So the one-argument constructor delegates to a new two-argument constructor with buffering off, and only code that passes true gets the new delivery pattern. The target field stays as it is. Its comment says it is set once in the constructor and never changed here, which remains true because only the two-argument constructor assigns it.

The buffer is a map from source id to a list of path data. I key by source id because that is the only correlation value the message carries, and the handler already passes it to the client to say which file the data belongs to. When buffering is on, each message's data is appended to the list for its source id, and the list is created on first sight. A message with done false ends there with no call to the client. When done is true, the entry is taken out of the map and the client gets one call with the whole list and done true. Because the entry is removed, a later transfer that reuses the same source id starts from an empty list.

I considered an alternative: buffer always, and simply change what the client receives. That would silently change the calls BackupClient sees today, and the client's handling of partial data probably depends on getting done false first. I also considered a time-based flush, which would add threads and timers to a class that has none. An explicit flag plus an explicit discard keeps the receiver simple and predictable.

The discard is needed because a buffered transfer may never see its done message, for example if a session ends midway. Without a way to drop it, the entry would sit in the map for the life of the receiver. The new public method takes a source id, removes any pending data without calling the client, and returns whether something was there. In unbuffered mode the map stays empty, so the method just returns false.

Messages probably arrive on a messaging thread, while a discard may come from elsewhere, so map access is synchronized on the map itself. The call into the client happens outside that block. That keeps client work from holding the lock, and a call back into the receiver cannot deadlock on it. The list handed to the client is no longer in the map once it leaves the block, so nothing mutates it afterwards.

There are edge cases. If a message carries null data, I skip the append rather than throw, and the done flag still counts. A done message that arrives with no earlier pieces still produces one call, containing just that message's data. A done message with an empty collection after earlier pieces flushes the earlier pieces. A source id seen only with done false stays buffered until its done message or a discard. The list passed on is a List, which satisfies the Collection type the client call already accepts.

Here is an example for source id 7. The first message has paths a and b with done false, and the second has path c with done true. Under the present lines the client gets two calls, (7, [a, b], false) and then (7, [c], true). Under the new lines with buffering off it gets exactly the same two calls. With buffering on, the first message produces no call and the second produces a single call (7, [a, b, c], true), after which no entry for 7 remains. If only the first message arrives and discard is then called for 7, the method returns true and the client is never called.

Besides the handler, a few other things change. The class header comment says the receiver holds no state besides the client. That becomes false in buffered mode, so it needs to describe the optional per-source buffer. The handler's own comment has to describe both modes. New imports are needed for ArrayList, HashMap, List and Map. I write the generic types out in full rather than leaning on inference, to match how plainly the rest of the file is written.

A test should pin down several things. Default construction calls buildRelatedPathsFile once per message with each message's own done flag. Buffered construction calls it once per source, on the done message, with the concatenated data in arrival order. Interleaved source ids are kept apart. A reused source id after done starts fresh. Discard returns true only when something was pending and suppresses any later flush of that data.

@@ -4,7 +4,9 @@
  * method on the client or, for query results, wraps them in an event and hands it to the client's
  * sendEvent. Java picks the overload from the argument's compile-time type, so a message whose
  * declared type is only Message reaches the catch-all handler, which just logs a warning. The
- * receiver holds no state besides the client it forwards to.
+ * receiver holds no state besides the client it forwards to, unless it is created with
+ * related-paths buffering enabled; then it also keeps the path data of unfinished related-paths
+ * transfers, keyed by source id, until each one is done or discarded.
  */
 package com.renrilin.backup.message;
 
@@ -44,7 +46,11 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.messaging.message.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupClientMessageReceiver {
     private static final Logger log = LoggerFactory.getLogger(BackupClientMessageReceiver.class.getName());
@@ -54,8 +60,23 @@
      */
     private BackupClient target;
 
+    /**
+     * When true, related-paths data is collected per source id and handed to the client in one
+     * call once the message marked done arrives.
+     */
+    private final boolean bufferRelatedPaths;
+
+    /** Related-paths data received so far for transfers that have not finished, by source id. */
+    private final Map<Long, List<SecureBackupFilePaths.BackupFilePathData>> pendingRelatedPaths =
+            new HashMap<Long, List<SecureBackupFilePaths.BackupFilePathData>>();
+
     public BackupClientMessageReceiver(BackupClient backupTarget) {
+        this(backupTarget, false);
+    }
+
+    public BackupClientMessageReceiver(BackupClient backupTarget, boolean bufferRelatedPaths) {
         target = backupTarget;
+        this.bufferRelatedPaths = bufferRelatedPaths;
     }
 
     /**
@@ -170,15 +191,37 @@
     }
 
     /**
-     * Passes the source id, this message's path data and its done flag to buildRelatedPathsFile;
-     * nothing is buffered here, so the client sees each message's data as it arrives.
+     * Passes the source id, the path data and the done flag to buildRelatedPathsFile. Without
+     * buffering each message's data is passed on as it arrives; with buffering the data is held
+     * until the done message for that source id and then passed in a single call with done set.
      */
     public void receiveMessage(RelatedPathsDataMessage message) {
         Collection<SecureBackupFilePaths.BackupFilePathData> data = message.getData();
         boolean done = message.isDone();
         long sourceId = message.getSourceId();
 
-        target.buildRelatedPathsFile(sourceId, data, done);
+        if (!bufferRelatedPaths) {
+            target.buildRelatedPathsFile(sourceId, data, done);
+            return;
+        }
+
+        List<SecureBackupFilePaths.BackupFilePathData> collected;
+        synchronized (pendingRelatedPaths) {
+            collected = pendingRelatedPaths.get(sourceId);
+            if (collected == null) {
+                collected = new ArrayList<SecureBackupFilePaths.BackupFilePathData>();
+                pendingRelatedPaths.put(sourceId, collected);
+            }
+            if (data != null) {
+                collected.addAll(data);
+            }
+            if (!done) {
+                return;
+            }
+            pendingRelatedPaths.remove(sourceId);
+        }
+
+        target.buildRelatedPathsFile(sourceId, collected, true);
     }
 
     /**
@@ -221,4 +264,14 @@
         target.setRemoteBackupStats(remoteStats);
     }
 
+    /**
+     * Drops any related-paths data buffered for the given source id without passing it to the
+     * client, for transfers that will never finish. Returns whether anything was dropped.
+     */
+    public boolean discardPendingRelatedPaths(long sourceId) {
+        synchronized (pendingRelatedPaths) {
+            return pendingRelatedPaths.remove(sourceId) != null;
+        }
+    }
+
 }
